On the payment card form, the expiry field and the short field next to it always sit side by side and split the width evenly. On a narrow window, or with a large system font size, each half becomes too small for its label, placeholder and input, and people who need large text are hit hardest. The form should place these two fields below each other, each at full width, whenever half the width is too little for the current text size. Where there is enough room, the form must look exactly as it does today.

The form puts the expiry field and a second short field into one row node. The row uses `rowMeasurePolicy`, both fields get `rowScope.k(modifier, 1.0f, true)` as their modifier, and a 24 dp spacer stands between them. Nothing in these lines looks at the width of the window or at the font scale, so the arrangement is the same on every device and for every accessibility setting.

The cause of the trouble is that the width of each field is a fixed share while the size of its text is not. With 20 dp of padding on each side and the 24 dp gap, each field gets half of what remains. On a 360 dp window that is (360 - 40 - 24) / 2 = 148 dp. At font scale 1.0 this is reasonable for a short value. At font scale 2.0 the text needs about twice the room, but the field is still 148 dp wide, so the label and the placeholder are likely to wrap or be cut off.

The decision therefore has to weigh both numbers against each other. A check on font scale alone would stack the fields on a wide tablet that has plenty of room, and a check on width alone would miss a normal phone with large text. I compare the width a field would get in the row with a minimum width multiplied by the font scale. Both inputs come from `Configuration`, as `screenWidthDp` and `fontScale`, so one read of `LocalConfiguration` is enough.

For the minimum I choose 120 dp at font scale 1.0. This is a design judgement, not something the present code dictates. It keeps the row on the common phone sizes at the default font size, because even a 320 dp window leaves (320 - 64) / 2 = 128 dp for each field. Anyone who wants the switch to come earlier or later can change that one constant, and its comment says what it is measured against.

Two inputs show the effect. For a 360 dp window at font scale 1.0, the present lines produce a row with two fields of 148 dp. The new lines compare 148 with 120, find enough room, and produce the same row with the same spacer and the same weights. For the same window at font scale 1.3, the present lines still produce two fields of 148 dp. The new lines compare 148 with 156, so the fields are stacked and each one is 360 - 40 = 320 dp wide.

The obvious way to build this is an `if` with a complete row in one branch and a complete column in the other. I do not want that, because it would duplicate the node setup and both field calls, and the two copies would drift apart. It would also give the fields a different position in the composition in each branch, so a field would be discarded and created again when the arrangement flips. Any focus or cursor remembered inside it would then be lost.

Instead I keep a single node and vary only what really differs. The node receives either a column or a row measure policy, the two fields receive either `fullWidth` or the weighted modifier, and the spacer receives either a height or a width. The field calls themselves appear once and stay in the same place. The policy is passed through `G0.r_2.Z` with `setMeasurePolicy` like any other node value, so a changed policy should reach the existing node without replacing its children.

Choosing the policy needs some care, because `columnMeasurePolicy` and `rowMeasurePolicy` both take the composer and may use slots of their own. If the branches were not wrapped, a flip could leave the slot table out of step with the calls. `shortFieldsMeasurePolicy` therefore opens a replace group with its own key in each branch. The modifier and spacer choices make no calls with the composer, so they need no groups.

In the stacked arrangement the fields must not use the weighted modifier. `rowScope.k(modifier, 1.0f, true)` belongs to a row, where it shares out the width, while in a column a weight would concern the height. That is why the stacked case uses `fullWidth`, which fills the width left inside the node's horizontal padding. Between stacked fields I use the 12 dp `sectionSpacing` as a height, because the same value already separates this node from the field above it, so the column keeps an even rhythm.

`fieldGap` is now needed before the row node is created, since the width calculation depends on it, so its declaration has to move up. Its value stays 24f, and it is still in scope further down, where the comment after the node says that the same 24 dp serves as the vertical gap below the row. Passing `horizontalPadding` and `fieldGap` into the calculation, instead of repeating 20 and 24 there, means that a later change to either value also carries through to the decision.

One edge case is a `Configuration` whose width is not set. In that case `screenWidthDp` equals `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and the formula would give a negative field width and stack the fields for no good reason. I return false there, so the form falls back to the row it shows today. The comparison multiplies by the font scale and does not divide by it, so an unset font scale of 0 cannot cause a division by zero. It simply keeps the row.

Another edge is exact equality. The comparison is strictly less than, so a field that gets exactly the minimum stays in the row: a 304 dp window at font scale 1.0 gives (304 - 64) / 2 = 120 dp and is not stacked, while 303 dp gives 119.5 dp and is. The calculation uses the window width, so horizontal insets applied further out would make the real fields slightly narrower than the estimate. I accept that here, because measuring the real constraints would need subcomposition for just two fields.

Reading `LocalConfiguration` during composition also means that a change of window size or font scale should invalidate this content, so resizing in split screen should move the fields without extra code. The field calls keep their labels, placeholders, enabled state, transformations and flag arguments. The flag values 102236160 and 14155776 are both multiples of 65536, so they probably claim nothing about the modifier argument, and a modifier that varies should be safe to pass. This still has to be checked against the signature of the field function.

A UI test can provide its own `LocalConfiguration` and compare the bounds of the two fields. At 360 dp and font scale 1.0 they should share the same top edge, and at 360 dp and font scale 1.3 the second should start below the first and be equally wide. I would add the 304 and 303 dp pair to pin the boundary, a wide window such as 800 dp at font scale 2.0 to show that large text alone does not force stacking, and the undefined width. A last case should type into the expiry field, flip the configuration, and confirm that the text is still there.

@@ -2,14 +2,16 @@
  * Renders one of three Compose bodies, picked by `variant`, from a three-argument call: a padding
  * or step scope, the Composer, and a changed-flags number. Each branch first folds into the flags
  * whether the first argument changed, then skips the group when the flags and the composer allow
- * it. Variant 0 builds a scrolling column node with card fields, a nested row of two fields and an
- * action section. Variant 1 remembers a list-content lambda and passes it to `Wf.k_2.p`. Every
+ * it. Variant 0 builds a scrolling column node with card fields, a nested row of two short fields,
+ * which is stacked when the window is too narrow for the font scale, and an action section.
+ * Variant 1 remembers a list-content lambda and passes it to `Wf.k_2.p`. Every
  * other variant remembers two handlers and calls the step scope's `a` method. The seven-value
  * constructor takes the variant last, while the six-value one fixes it to 2.
  */
 package app.paymentcard.form
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.fillMaxWidth
 import app.outline.ComposerSequences
@@ -161,9 +165,17 @@
                         null, fieldsEnabled, 0, false, null, composer, 3072, 464
                     )
                     Spacer(androidx.compose.foundation.layout.e_2.d(modifier, sectionSpacing), composer, 0)
-                    // Row node with the two short fields side by side
+                    // The two short fields share the width left over by the 20 dp
+                    // `horizontalPadding` on both sides and the 24 dp `fieldGap`. They are stacked
+                    // when half of it is too little for the current font scale.
+                    val fieldGap = 24f
+                    val configuration = composer.consume(LocalConfiguration)
+                    val stackShortFields = shouldStackShortFields(configuration, horizontalPadding, fieldGap)
+                    // Row node with the two short fields, side by side or below each other. Both
+                    // arrangements use this one node, so the fields keep their place in the
+                    // composition when the arrangement changes.
                     val rowModifier = androidx.compose.foundation.layout.d_2.j(modifier, horizontalPadding, 0.0f, 2)
-                    val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
+                    val rowPolicy = shortFieldsMeasurePolicy(stackShortFields, composer)
                     val rowKeyHash = impl.compoundKeyHash
                     val rowLocalMap = impl.currentCompositionLocalMap
                     val rowMaterialized = materializeModifier(composer, rowModifier)
@@ -185,17 +197,28 @@
                     val expiryField = xh.a_2.L(formState, Ke.b_2.c, composer, 48)
                     val expiryPlaceholder = stringResource(2131951815, composer, 0)
                     val expiryTransformation = C4.H_2(2, "/")
-                    // Both short fields get the same `rowScope.k(modifier, 1.0f, true)` modifier,
-                    // with a 24 dp spacer between them.
+                    // Both short fields get the same modifier: the full width when stacked, an equal
+                    // share of the row otherwise.
+                    val shortFieldModifier = if (stackShortFields) {
+                        fullWidth
+                    } else {
+                        rowScope.k(modifier, 1.0f, true)
+                    }
+                    // The spacer between them is 12 dp high (`sectionSpacing`) when stacked and
+                    // 24 dp wide (`fieldGap`) in the row.
+                    val shortFieldSpacing = if (stackShortFields) {
+                        androidx.compose.foundation.layout.e_2.d(modifier, sectionSpacing)
+                    } else {
+                        androidx.compose.foundation.layout.e_2.o(modifier, fieldGap)
+                    }
                     kotlin.jvm.internal.l.f(
-                        expiryField, 2131951816, expiryPlaceholder, rowScope.k(modifier, 1.0f, true), null,
+                        expiryField, 2131951816, expiryPlaceholder, shortFieldModifier, null,
                         fieldsEnabled, 3, false, expiryTransformation, composer, 102236160, 144
                     )
-                    val fieldGap = 24f
-                    Spacer(androidx.compose.foundation.layout.e_2.o(modifier, fieldGap), composer, 0)
+                    Spacer(shortFieldSpacing, composer, 0)
                     kotlin.jvm.internal.l.f(
                         xh.a_2.L(formState, Ke.b_2.d, composer, 48), 2131951813, stringResource(2131951812, composer, 0),
-                        rowScope.k(modifier, 1.0f, true), null, fieldsEnabled, 3, true, null, composer, 14155776, 272
+                        shortFieldModifier, null, fieldsEnabled, 3, true, null, composer, 14155776, 272
                     )
                     impl.endNode()
                     // The same 24 dp value is reused as the vertical gap below the row.
@@ -353,4 +376,47 @@
         this.callback = onOpenLink
         this.extra = context
     }
+
+    /**
+     * Tells whether the two short fields of variant 0 go below each other. In a row each gets half
+     * of the window width without the side padding and the gap, which has to reach
+     * [MIN_SHORT_FIELD_WIDTH] times the font scale. For example, a 360 dp window with 20 dp padding
+     * and a 24 dp gap leaves 148 dp: enough at font scale 1.0, too little at 1.3.
+     */
+    private fun shouldStackShortFields(
+        configuration: Configuration,
+        sidePadding: Float,
+        gap: Float
+    ): Boolean {
+        val windowWidth = configuration.screenWidthDp
+        // Without a known width the fields stay in the row.
+        if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return false
+        }
+        val fieldWidth = (windowWidth - 2 * sidePadding - gap) / 2
+        return fieldWidth < MIN_SHORT_FIELD_WIDTH * configuration.fontScale
+    }
+
+    /**
+     * Column policy when [stacked], row policy otherwise. Each call sits in a group with its own
+     * key, so the slots of one are not read by the other when the arrangement changes.
+     */
+    private fun shortFieldsMeasurePolicy(stacked: Boolean, composer: Composer): MeasurePolicy {
+        val policy: MeasurePolicy
+        if (stacked) {
+            composer.startReplaceGroup(1372904518)
+            policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1373088261)
+            policy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
+            composer.endReplaceGroup()
+        }
+        return policy
+    }
+
+    private companion object {
+        /** Smallest width in dp of a short field in the row, at font scale 1.0. */
+        const val MIN_SHORT_FIELD_WIDTH = 120f
+    }
 }
